Once a submit of the story form fails, the title and story text errors stay as they were until the next submit. A submit that passes also starts creating the fundraiser, so the form cannot show that a mistake is fixed without sending the story. Please make action type 2 bring existing errors and the combined error state up to date without ever starting creation. It must not raise an error on a field that currently has none, so that people are not corrected while still typing. Types 0 and 1 must behave as they do now, and other unknown types must still report an unexpected error.

In the present code, validation exists only as the first part of `validateAndSubmit`. That one function checks the title, checks the story text, stores the combined result in `isPublic`, and launches `FundraiserCreateStoryCreateCoroutine` when `isPublicFlow` is false. The only action type that reaches it is 0. Type 1 dismisses, and everything else, including 2, sends `ErrorsAction(Errors.UnexpectedError)`. So this handler has no way to refresh an error without also being ready to submit.

The effect shows after a failed submit. Suppose the title is "Help" and the story text has length 120. The title has four non-whitespace characters, which is below 5, so `visibility` becomes `TooShort`, `status` becomes `None` and `isPublic` becomes true. The user then changes the title to "Help us", which has six such characters. Nothing in this handler updates `visibility` at that point. The only action that would is type 0, and it also launches the create coroutine, assuming `isPublicFlow` mirrors `isPublic`, as it probably does. With type 2, the same correction sets `visibility` to `None` and `isPublic` to false, and no coroutine starts.

I want type 2 to recheck only the fields that already hold an error. The simpler alternative is to run both checks every time and skip the launch. However, a form would probably send this action on each text change, and then the first letter of an untouched title would immediately produce `TooShort`. Testing `visibility` and `status` against `ProfileDetails.None` first avoids that. The cost is that a title that was corrected and then shortened again shows no error until the next submit. I accept that, because type 0 still runs both checks unconditionally, so an invalid story cannot get through this way.

A separate action type for each field would also work, but the caller would then have to know which field changed and which one has an error. The handler can already read both states, so one type is enough for edits to either field. It also means that the story document is measured only when `status` holds an error, so ordinary typing in a valid form does not pay for `getStoryTextLength`.

To share the rules instead of copying them, I split the function into `validateTitle`, `validateStoryText` and `updateHasErrors`. The limits and the resulting `ProfileDetails` values stay where they are, so submitting and refreshing cannot drift apart. `validateAndSubmit` calls the three in the same order as before and then makes the same `isPublicFlow` check, so type 0 writes the same values in the same sequence. I keep the flag update out of the two field checks. Otherwise a submit would write `isPublic` once with a new title result and an old text result.

The combined flag has to be recomputed on every refresh, not only when both errors disappear. If the title is `TooShort` and the story text grows from length 29 to 30, `status` changes from `TooShort` to `None` while `isPublic` stays true because of the title. If neither field holds an error, type 2 runs no field check and sets `isPublic` to false, which matches the two states.

One assumption still has to be checked: both states should start as `None` in the view model. If one started with another value, the first refresh would treat that field as already failed and check it. It is also worth confirming that nothing else starts creation when `isPublic` turns false. The header comment says that any type other than 0 and 1 sends an error, so it has to describe type 2 as well.

Tests should pin down that type 2 clears a corrected title error without launching creation, and that it replaces one error with another, for example when an empty story text grows to length 10 and becomes `TooShort`. They should also show that a short title whose `visibility` is `None` stays unflagged under type 2 but is flagged by type 0. Finally, type 3 should still send the unexpected-error event.

@@ -1,8 +1,9 @@
 /*
  * Runs the story form's submit and dismiss actions. Type 0 validates the title and the story text,
  * writes the results into visibility and status, records whether either check failed, and may then
- * launch the create coroutine. Type 1 dismisses, and any other type sends an unexpected-error
- * event.
+ * launch the create coroutine. Type 1 dismisses. Type 2 checks again only the fields that already
+ * hold an error, records the combined result, and never launches the coroutine. Any other type
+ * sends an unexpected-error event.
  */
 package app.fundraiser
 
@@ -26,11 +27,37 @@
         when (actionType) {
             0 -> validateAndSubmit()
             1 -> viewModel.event.send(DismissEvent)
+            2 -> refreshErrors()
             else -> viewModel.event.send(ErrorsAction(Errors.UnexpectedError))
         }
     }
 
     private fun validateAndSubmit() {
+        validateTitle()
+        validateStoryText()
+        updateHasErrors()
+
+        // The create coroutine starts only while the value of isPublicFlow is false.
+        if (!viewModel.isPublicFlow.value) {
+            viewModel.viewModelScope.launch(block = FundraiserCreateStoryCreateCoroutine(viewModel, null))
+        }
+    }
+
+    /**
+     * Checks again each field that already holds an error, without submitting. A field that holds
+     * None is left alone, so no new error appears before the next submit.
+     */
+    private fun refreshErrors() {
+        if (viewModel.visibility.value != ProfileDetails.None) {
+            validateTitle()
+        }
+        if (viewModel.status.value != ProfileDetails.None) {
+            validateStoryText()
+        }
+        updateHasErrors()
+    }
+
+    private fun validateTitle() {
         val visibilityState = viewModel.visibility
         val titleState = viewModel.storyTitle
 
@@ -43,7 +70,9 @@
             else -> ProfileDetails.None
         }
         visibilityState.value = titleError
+    }
 
+    private fun validateStoryText() {
         // Validate story text
         val textLength = viewModel.richTextUtil.getStoryTextLength(viewModel.storyDocument)
         val textError = when {
@@ -53,16 +82,13 @@
             else -> ProfileDetails.None
         }
         viewModel.status.value = textError
+    }
 
+    private fun updateHasErrors() {
         // Check if form has errors
         val hasErrors = viewModel.visibility.value != ProfileDetails.None ||
                         viewModel.status.value != ProfileDetails.None
         // This is true when either field holds anything other than None.
         viewModel.isPublic.value = hasErrors
-
-        // The create coroutine starts only while the value of isPublicFlow is false.
-        if (!viewModel.isPublicFlow.value) {
-            viewModel.viewModelScope.launch(block = FundraiserCreateStoryCreateCoroutine(viewModel, null))
-        }
     }
 }
